Tapping a search history entry always throws away the current results on the regular search pages, even when the entry tapped is exactly the text already in the search box. The user loses the results for the query they are already looking at. Separately, on pageType 2 a history tap reads the list without any check, so a missing history or a position outside the list crashes the screen. The wanted behaviour: tapping the entry that matches the current input keeps the results, and history taps that do not match a stored entry are ignored on every page type.

The listener serves two lists. In mode 0 it opens search results. In any other mode it treats the tap as a history tap. For history taps it fetches the list with getSearchHistory() and then splits on pageType. On pageType 2 it calls mHistory.get(position) straight away, puts the string into searchInput and moves the cursor to the end. On every other page type it first checks that mHistory is non-null and non-empty. It then calls NetworkBookSearchActivity.clearResults, sets the text and moves the cursor.

There are two gaps in that branch. The first is about behaviour. clearResults runs on every history tap outside pageType 2, with no regard for what the input already holds. If the user searched for a title and then taps the history row for that same title, the results disappear and the input is filled with text it already had. They end up with an empty result area for the query they are looking at. The second gap is robustness. The pageType 2 path has no guard at all, and the other path checks only for emptiness, not for the position being inside the list. Both are reading the same list for the same purpose, so the lookup should behave the same way on both.

I want the history tap to do three things. It resolves the tapped entry once, safely. It leaves the results alone when that entry equals the current input. Otherwise it keeps today's split: no clearing on pageType 2, clearing elsewhere. To do that I move the lookup into a small private method that returns the entry, or null when the history is null or the position is below zero or at or beyond the size. A comparison helper checks the entry against searchInput's current text. The setText and setSelection pair is written twice today, so a third helper holds it. The branch itself then reads as "no entry, stop; pageType 2, fill; otherwise clear unless it is the same text, then fill."

I considered comparing trimmed strings so that "dune " and "dune" count as the same. I decided against it. History entries are probably stored exactly as they were searched, and what ends up in the box is the raw entry. A strict TextUtils.equals on the string form of the input keeps the rule simple and predictable, and TextUtils is already imported. I also considered dropping the clearResults call entirely. That would change what every history tap does on the normal search pages, and the current clearing is deliberate when the user switches to a different query, so I keep it for that case.

Some examples with history ["harry", "dune"] show the difference. On pageType 1, with the input holding "dune", a tap on position 1 today clears the results and sets "dune" again. With the new lines the entry equals the input, so clearResults is skipped. The text is set to the same value, the cursor lands after the last character, and the results stay on screen. On pageType 1, with the input holding "harry", the same tap still clears and fills exactly as before.

For the robustness side, take pageType 2 with an empty history and a tap arriving at position 0, for example from a list that is briefly out of step with the data. Today mHistory.get(0) throws IndexOutOfBoundsException. If getSearchHistory() returns null, it is a NullPointerException instead. With the new lookup both cases return null and the tap does nothing. On other page types an empty or null history was already ignored, and that stays so. A position past the end, which would have thrown there too, is now ignored as well.

There is one edge I accept knowingly. A null element inside the history list now counts as "no entry", and the tap is ignored. Today that tap would set the input to null, which an EditText shows as empty, and on non-2 pages it would also clear the results. I think skipping is the saner outcome for a row with no text. The pageType 2 path still never clears results, which keeps today's behaviour there, and the comment above the branch and the class header need to describe the new rules so they do not go stale.

Nothing outside this class has to change. The constructor signature and the mode field stay, so the activity's two registrations, with mode 0 for resultList and mode 1 for historyList, compile and behave as before. The result branch in case 0 is untouched. The helpers are private and use only searchInput, getSearchHistory() and pageType, which the class already touches in the same way.

A test should cover several cases. A tap on the entry equal to the current input on a non-2 page must not call clearResults and must leave the cursor at the text length. A tap on a different entry must still clear and fill. On pageType 2, a null history, an empty history and an out-of-range position must all leave the input unchanged and not throw. The case 0 path should still open a readable or normal result and show the book_offlag toast for a taken-off, unreadable one.

@@ -2,7 +2,8 @@
  * Handles taps in NetworkBookSearchActivity's lists, with mode 0 for search result rows and any
  * other mode for search history rows. Result rows carry a NetWorkSearchEntity tag that is checked
  * before the result is opened; history taps copy the tapped entry into searchInput and put the
- * cursor at its end.
+ * cursor at its end. History taps that do not match a stored entry are ignored, and tapping the
+ * entry that already fills searchInput keeps the current results.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -48,30 +49,49 @@
                 }
                 break;
             default:
-                ArrayList<String> mHistory = this.activity.getSearchHistory();
-                // On pageType 2 the text is copied without checking the history list and without
-                // clearing results; other page types first skip the tap if history is null or
-                // empty, then clear the current results.
+                String mhistoryString = getHistoryEntry(position);
+                // Taps that do not match a stored history entry are ignored on every page type.
+                // On pageType 2 the text is copied without clearing results; other page types
+                // clear the current results first, unless the tapped entry is already the text
+                // in searchInput, in which case the results are kept.
+                if (mhistoryString == null)
+                {
+                    break;
+                }
                 if( 2 == this.activity.pageType)
                 {
                     //从搜索页面点击搜索历史文字，输入框获取内容
-                    String    mhistoryString = mHistory.get(position);
-                    this.activity.searchInput.setText(mhistoryString);
-                    // A selection at the text length places the cursor after the last character.
-                    this.activity.searchInput.setSelection(this.activity.searchInput.getText().length());
+                    fillSearchInput(mhistoryString);
 
                 } else {
                     //从搜索页面点击搜索历史文字，输入框获取内容
-                    if (mHistory != null && mHistory.size() > 0) {
-                        String mhistoryString = mHistory.get(position);
-
+                    if (!isCurrentInput(mhistoryString)) {
                         NetworkBookSearchActivity.clearResults(this.activity);
-                        this.activity.searchInput.setText(mhistoryString);
-                        this.activity.searchInput.setSelection(this.activity.searchInput.getText().length());
-
                     }
+                    fillSearchInput(mhistoryString);
                 }
                 break;
         }
     }
+
+    // Returns the history entry at position, or null when the history list is missing, the
+    // position falls outside it, or the stored entry itself is null.
+    private String getHistoryEntry(int position) {
+        ArrayList<String> mHistory = this.activity.getSearchHistory();
+        if (mHistory == null || position < 0 || position >= mHistory.size()) {
+            return null;
+        }
+        return mHistory.get(position);
+    }
+
+    private boolean isCurrentInput(String historyEntry) {
+        CharSequence current = this.activity.searchInput.getText();
+        return current != null && TextUtils.equals(current.toString(), historyEntry);
+    }
+
+    private void fillSearchInput(String historyEntry) {
+        this.activity.searchInput.setText(historyEntry);
+        // A selection at the text length places the cursor after the last character.
+        this.activity.searchInput.setSelection(this.activity.searchInput.getText().length());
+    }
 }
